The adapter test only looks at two narrow things: one short list whose three rows fit on screen, and one direct getView call where a row of the same type is reused. It does not check that type numbers come from registration rather than from the classes present in the data. It does not check that a replaced data list is what later rows are read from. It does not check that rows stay right once the ListView recycles views across a long list that mixes both types. The reuse case also never checks the rebound position or adapter. These gaps should be covered.

Right now the test class has two cases. The first builds a three-row list with one TitleModel and two ItemModel rows. It asserts two view types and the type numbers 0, 1 and 1. It then lays out a ListView at 480 by 800 pixels and checks that each of the three children is the cell class that fits its row's model. The second calls getView directly twice on a two-row ItemModel list and checks that the second call hands back the same view, now holding the second model and showing "Bag".

Everything here sets the data exactly once, and only the first case's data contains both registered classes. That leaves several behaviours the adapter is meant to have that no line checks. The header comment says type numbers follow registration order. But in the first case the data also happens to list a TitleModel before any ItemModel. An adapter that numbered types by first appearance in the data would pass every current assertion. Only a list where the first-registered class is absent tells the two apart. With a list of just two ItemModel rows, a registration-based adapter should report getViewTypeCount of 2 and type 1 for both rows. One that numbered by the data would say 1 and 0. ListView requires a fixed type count for a given adapter, so the registration-based answer is the one that matters.

The second gap is replacing the data. setDataList is called once per test, so nothing shows that a second call fully replaces the first list. A shorter first list followed by a longer one with the classes in a different order covers that. Say the first list is Title "Best" and Item "Shoes", and the second is Item "Bag", Item "Hat" and Title "New". Afterwards getCount should be 3 and the types should read 1, 1, 0. A fresh getView at position 2 should produce a TitleCell that holds the third model of the new list and shows "New". If the adapter kept reading the old list, position 2 would be out of range or would give the wrong class. Both would fail the test.

The third gap is the one I care about most. The only ListView layout in the file uses three rows that all fit, so ListView's recycler never hands the adapter a scrap view. Real screens scroll through long mixed lists. That is where an adapter that misreports a type, or binds a recycled cell without updating its model and position, shows up. I want a case with 60 rows where every third row is a title. It lays the list out once, moves the selection to row 45 and lays it out again.

To check the rows, I add a helper that walks the laid-out children and works out each child's row as getFirstVisiblePosition plus its index. For each one it asserts the right cell class for that row's model, the very model object, the row position, the binding adapter, and the text in the TextView at getChildAt(0). Casting to the wildcard G9BaseListCell is enough for getData, getPosition, getAdapter and getChildAt. The first test already calls these on cell subclasses, and the cells in this file are TitleCell and ItemCell. The helper needs java.util.List for its parameter, so that import comes along. A second small helper holds the measure and layout pair with the same 480 by 800 sizes the first test uses, so the long-list case can lay out twice without repeating three lines. I leave the first test's own measure and layout calls alone.

I don't know how tall a TextView row comes out under Robolectric. So the long-list case must not assume how many children fit. It asserts only that some children exist, and then checks whichever rows are there against the list. After setSelection(45) and a fresh measure and layout, ListView lays out specifically around the selected row. So I assert that 45 lies between the first and last visible positions. That shows the layout really moved to a new part of the list instead of redrawing the first page. I deliberately do not assert that row 45 is at the top: near the end of the list ListView may pull the rows down to fill the space under the last one. Whether recycling happens depends on the row heights. If the rows are tall enough that the first page scrolls off, the second layout rebinds recycled cells of both types. If they are tiny, everything fits and the checks still hold. The case never passes by checking nothing, because the child count must be positive both times.

Take an example under the new case. Suppose the second layout shows rows 45 through 50. Rows 45 and 48 are titles, since 45 and 48 are multiples of 3. They must be TitleCell children showing "Title 45" and "Title 48" with positions 45 and 48. Rows 46, 47, 49 and 50 must be ItemCell children showing "Item 46" and so on. Under the present test none of this is looked at, because no test builds more than three rows.

The reuse case also gets sharper. It checks that the cell bound to "Shoes" holds the "Bag" model and shows "Bag". It never checks that the cell's position moved from 0 to 1, or that it still points at the adapter. A cell that kept a stale position would pass today. I add assertEquals(1, ...getPosition()) and assertSame(adapter, ...getAdapter()) after the existing checks and keep every existing assertion as it is.

I don't add a case that passes a convertView of the other type, for example a TitleCell offered for an ItemModel row. ListView never does that because it keeps scrap per type. The adapter may reasonably cast without checking, so such a test would pin down behaviour nobody relies on. The registration-order case and the long-list case cover what ListView actually asks of the adapter.

I also don't build the cases around notifyDataSetChanged or a ListView that watches a changing adapter. I don't know whether setDataList notifies observers, and the replacement case doesn't need it: it reads the adapter directly after the second setDataList call.

Comments need to follow the new coverage. The file's top comment describes the cases, so it should mention the long-list relayout, the position that the reused cell is rebound to, and the registration and replacement checks. The class javadoc says only that two model classes give two view types. It should now say that the count comes from registration and that rows stay right after recycling. The comment in initItemViewTypes about registration order gets one more sentence: the numbers hold even when a registered class is missing from the data. That is the claim the new registration case tests.

The first test's own assertions stay untouched, and so does the 800-pixel comment that explains why three rows fit. The new cases reuse the existing TestListAdapter, TitleCell and ItemCell, so no new cell or adapter classes are needed. Everything they call is already called in this file in the same way, or is a standard ListView method: setSelection, getFirstVisiblePosition and getLastVisiblePosition.

For the long list I build titles as "Title " plus the index and items as "Item " plus the index. The text check in the helper can then compare directly with the model's field instead of recomputing the string.

@@ -3,8 +3,11 @@
  * cells. The test adapter registers two pairs in initItemViewTypes. Type numbers follow
  * registration order, so TitleModel rows get 0 and ItemModel rows get 1. Each cell builds a
  * TextView in onCreateView and fills it in setData. A ListView is measured and laid out so it
- * creates real rows, and a direct getView call with a convertView checks that a reused cell is
- * rebound.
+ * creates real rows, also a second time after the selection moves down a long mixed list, and a
+ * direct getView call with a convertView checks that a reused cell is rebound to the new row's
+ * model and position. Further cases check that the type numbers come from registration rather
+ * than from the classes present in the data, and that a replaced data list is what later rows are
+ * read from.
  */
 package com.ebay.kr.g9.body;
 
@@ -27,10 +30,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Two model classes mapped to two cell classes give two view types, and each row gets the cell of
- * its item's class.
+ * Two model classes mapped to two cell classes give two view types whatever the data holds, and
+ * each row gets the cell of its item's class, also after the ListView recycles rows of a long
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -109,7 +114,8 @@
         @Override
         protected void initItemViewTypes() {
             // Registration order sets the type numbers: TitleModel is registered first and gets 0,
-            // ItemModel gets 1.
+            // ItemModel gets 1. The numbers hold even when a registered class is missing from the
+            // data.
             addItemViewType(TitleModel.class, TitleCell.class);
             addItemViewType(ItemModel.class, ItemCell.class);
         }
@@ -156,6 +162,22 @@
     }
 
     @Test
+    public void viewTypesComeFromRegistrationNotFromTheData() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestListAdapter adapter = new TestListAdapter(context);
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(new ItemModel("Shoes"));
+        list.add(new ItemModel("Bag"));
+        // Only ItemModel rows are present, yet the count still covers both registered pairs, and
+        // the rows keep the number ItemModel got at registration instead of being renumbered to 0.
+        adapter.setDataList(list);
+
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+    }
+
+    @Test
     public void convertViewOfTheSameTypeIsReboundToTheNewRow() {
         Context context = RuntimeEnvironment.getApplication();
         TestListAdapter adapter = new TestListAdapter(context);
@@ -175,5 +197,104 @@
         assertSame(first, reused);
         assertSame(list.get(1), ((ItemCell) reused).getData());
         assertEquals("Bag", ((TextView) ((ItemCell) reused).getChildAt(0)).getText().toString());
+        // The rebound cell also takes the new row's position and keeps the adapter.
+        assertEquals(1, ((ItemCell) reused).getPosition());
+        assertSame(adapter, ((ItemCell) reused).getAdapter());
+    }
+
+    @Test
+    public void replacedDataListIsWhatLaterRowsAreReadFrom() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestListAdapter adapter = new TestListAdapter(context);
+        ArrayList<Object> first = new ArrayList<>();
+        first.add(new TitleModel("Best"));
+        first.add(new ItemModel("Shoes"));
+        adapter.setDataList(first);
+
+        // The new list is longer and puts the classes in another order, so a leftover of the old
+        // list would show in the count, the types or the bound model.
+        ArrayList<Object> second = new ArrayList<>();
+        second.add(new ItemModel("Bag"));
+        second.add(new ItemModel("Hat"));
+        second.add(new TitleModel("New"));
+        adapter.setDataList(second);
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+
+        ListView parent = new ListView(context);
+        View row = adapter.getView(2, null, parent);
+
+        assertTrue(row instanceof TitleCell);
+        assertSame(second.get(2), ((TitleCell) row).getData());
+        assertEquals(2, ((TitleCell) row).getPosition());
+        assertEquals("New", ((TextView) ((TitleCell) row).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void rowsStillMatchTheirModelsAfterTheSelectionMovesDownALongList() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestListAdapter adapter = new TestListAdapter(context);
+        ArrayList<Object> list = new ArrayList<>();
+        // Every third row is a title, so recycled cells of one type keep landing next to rows of
+        // the other type.
+        for (int i = 0; i < 60; i++) {
+            if (i % 3 == 0) {
+                list.add(new TitleModel("Title " + i));
+            } else {
+                list.add(new ItemModel("Item " + i));
+            }
+        }
+        adapter.setDataList(list);
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        layOut(listView);
+
+        assertTrue(listView.getChildCount() > 0);
+        assertRowsMatchList(listView, adapter, list);
+
+        // The row height is not fixed here, so only the selected row is sure to be shown; rows that
+        // scrolled off are handed back to the adapter as convertViews of their own type.
+        listView.setSelection(45);
+        layOut(listView);
+
+        assertTrue(listView.getChildCount() > 0);
+        assertTrue(listView.getFirstVisiblePosition() <= 45);
+        assertTrue(listView.getLastVisiblePosition() >= 45);
+        assertRowsMatchList(listView, adapter, list);
+    }
+
+    private static void layOut(ListView listView) {
+        listView.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Checks every laid-out child against the row it shows: the cell class follows the class of
+     * the model, and the cell holds that very model, its position, the adapter and the model's text.
+     */
+    private static void assertRowsMatchList(ListView listView, G9BaseListAdapter adapter, List<Object> list) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            Object model = list.get(position);
+            View child = listView.getChildAt(i);
+            if (model instanceof TitleModel) {
+                assertTrue(child instanceof TitleCell);
+            } else {
+                assertTrue(child instanceof ItemCell);
+            }
+            G9BaseListCell<?> cell = (G9BaseListCell<?>) child;
+            assertSame(model, cell.getData());
+            assertEquals(position, cell.getPosition());
+            assertSame(adapter, cell.getAdapter());
+            String expected = model instanceof TitleModel
+                    ? ((TitleModel) model).title : ((ItemModel) model).name;
+            assertEquals(expected, ((TextView) cell.getChildAt(0)).getText().toString());
+        }
     }
 }
